Callers of CreateChannelAds get the ad client only as the return value, after the ad has already been requested. A listener that is told something while that request runs has no client to act on, and a listener written inline in the call cannot refer to the result at all. Callers should optionally be able to receive the newly built client before its ad is requested, for every type code that produces one. Unsupported and unknown codes should hand over nothing. Existing four-argument calls must keep compiling and behave as they do now.

CreateChannelAds does two things in one step from the caller's point of view. It picks a class from the type code and constructs it with the activity and the listener, then it immediately calls CreateChannelAds on that client with the unit id. Only when that inner call has returned does the client travel back to the caller. Each Request helper has this shape, so there is no moment at which the caller holds a client whose request has not yet gone out.

That matters because the listener is given to the constructor, so it is live before the request starts. If a client reports a failure or a ready ad synchronously from inside its own CreateChannelAds, the listener runs while the caller's variable is still unassigned. Whether every client does this still has to be checked, since it depends on the concrete ad classes. The factory should not rely on them being asynchronous, though. One caller in the tests assigns the result to a local ad and passes its listener as an inline object in the same call, and such a listener cannot use ad in its own body.

The smallest thing that closes the gap is an optional callback, onClientBuilt, that receives the client between construction and request. The caller can store the reference there, and from then on the listener can reach it whatever the timing of the events. I type it as a function taking MChannelAdsClient, because that is what CreateChannelAds already returns. The helpers are typed as ChannelAdsBase, and exposing that through the callback would promise more than the return type does.

Another way would be to split the public function in two, one call that builds and one that requests. The native branch speaks against that. The float icon ad takes the one-argument create, while the express recycler ad needs the adType as a second argument. A caller doing the request itself would have to know which form applies to which code, and hiding that is this object's purpose. With a callback the choice of create call stays inside RequestNativeAd.

I also consider calling back once in CreateChannelAds, after the when, which would be a single line instead of a change in each helper. It would be useless, because by then the helper has already requested the ad and the caller learns nothing earlier than from the return value. The call has to sit between the constructor and the create call, so the callback is passed down to the helpers and invoked in each of them. In RequestNativeAd it goes into both branches, since each has its own constructor and its own create call.

Take typeId "30" with some unit id. Today RequestBannerAd constructs Banner, calls CreateChannelAds with the unit id and returns, so anything the listener hears during that call comes before the caller has a client. With a callback supplied, the order becomes construct Banner, invoke onClientBuilt with it, then call CreateChannelAds with the same unit id. The object returned at the end is the same one the callback saw.

Typed code "80" goes through the less obvious path. It reaches RequestNativeAd with adType 2, which is not 4, so NativeExpressRecyclerAd is built and its create call receives the unit id and 2. Under the new lines the callback runs just before that two-argument call, and the arguments are the same. Code "70", in contrast, only logs "Not supported:70" and never enters a helper, so the callback is not invoked and the result is null as before. An unknown code takes the else branch and likewise hands over nothing.

Existing callers must not notice. The parameter comes last and defaults to null, so four-argument Kotlin calls compile as they are, and each helper uses a safe invoke that does nothing when it is absent. The function is marked JvmStatic, so Java callers are plausible, and a Kotlin default is invisible to them. JvmOverloads therefore keeps the four-argument static method available next to the five-argument one. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda.

There are two consequences of running caller code in the middle, and I want them settled. If the callback throws, the exception leaves the helper before the create call, so no ad is requested and the client never reaches the handover to ADCA. That seems right, because the caller has refused the client, and I state it in the comment on the function. The other is that during the callback the client is not yet registered with ADCA, because registration keeps its place after the request. I leave that order alone, since moving it would change what happens when a create call fails.

The comments need to follow. The header describes the sequence of build, request and register, and the comment above the helpers describes what each one does. Both would be incomplete without the new step, so both mention it. The new comment on CreateChannelAds says when the callback runs, that it runs once on the calling thread, and that it stays silent for codes that yield null.

A test should pin down the order, not just that the callback fires. For each of the codes "10", "20", "30", "40", "50", "61", "80" and "90" it should record that the callback comes exactly once, that it comes before any listener event, and that its argument is the same instance as the return value. For "60", "70" and an arbitrary unknown code it should assert a null result and no callback. A last case with a throwing callback should check that the exception reaches the caller and that no ad is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric type code string into a concrete channel ad client, builds it with the activity
- * and listener, calls its single-argument CreateChannelAds with the unit id and registers it with
+ * and listener, hands it to the caller's optional onClientBuilt, calls its single-argument
+ * CreateChannelAds with the unit id and registers it with
  * ADCA. Codes "10" and "50" share InterstitialAd and differ only by its boolean flag, while the
  * native codes choose a class through an int adType. Codes "60", "70" and any unknown code log an
  * error and yield null, so nothing is registered.
@@ -22,8 +23,16 @@
 import com.tencent.utils.LogUtil
 
 object ChannelAdsCreatUtils {
+    /**
+     * onClientBuilt, when given, receives the new client before its ad is requested, so that the
+     * listener can already reach it while the request runs. It is called once, on the calling
+     * thread, and not at all for a code that yields null. If it throws, nothing is requested or
+     * registered.
+     */
     @JvmStatic
-    fun CreateChannelAds(activity: Activity, listener: MChannelAdsListener, typeId: String, adUnitId: String): MChannelAdsClient? {
+    @JvmOverloads
+    fun CreateChannelAds(activity: Activity, listener: MChannelAdsListener, typeId: String, adUnitId: String,
+                         onClientBuilt: ((MChannelAdsClient) -> Unit)? = null): MChannelAdsClient? {
         // Stays null for the unsupported and unknown branches, so the safe call below skips ADCA
         // registration and returns null.
         var  channelClient:MChannelAdsClient? = null
@@ -31,20 +40,20 @@
         // 2, "61" uses adType 4, and a code such as " 10" or "010" falls to the else branch.
         when (typeId) {
             "10" ->                  //插屏
-                channelClient = RequestInterstitialAd(activity, listener, adUnitId)
+                channelClient = RequestInterstitialAd(activity, listener, adUnitId, onClientBuilt)
             "20" ->
                 //开屏广告
-                channelClient = RequestSplash(activity, listener, adUnitId)
-            "30" -> channelClient = RequestBannerAd(activity, listener, adUnitId)
+                channelClient = RequestSplash(activity, listener, adUnitId, onClientBuilt)
+            "30" -> channelClient = RequestBannerAd(activity, listener, adUnitId, onClientBuilt)
             "80", "90" ->                  //信息流模版 插屏
-                channelClient = RequestNativeAd(activity, listener, 2, adUnitId)
+                channelClient = RequestNativeAd(activity, listener, 2, adUnitId, onClientBuilt)
             "60", "70" ->
                 LogUtil.LogError(this,LogTag.ADS, "Not supported:$typeId")
-            "40" -> channelClient = RequestRewardVideo(activity, listener, adUnitId)
+            "40" -> channelClient = RequestRewardVideo(activity, listener, adUnitId, onClientBuilt)
             "50" ->                  //全屏视频
-                channelClient = RequestFullVideoAd(activity, listener, adUnitId)
+                channelClient = RequestFullVideoAd(activity, listener, adUnitId, onClientBuilt)
             "61" ->                  //原生广告
-                channelClient = RequestNativeAd(activity, listener, 4, adUnitId)
+                channelClient = RequestNativeAd(activity, listener, 4, adUnitId, onClientBuilt)
             else -> LogUtil.LogError(this, LogTag.ADS,"not Init : unknown parameter:$typeId")
         }
         // Handed to ADCA, which destroys every client on quit.
@@ -52,52 +61,65 @@
     }
 
     /**
-     * Each Request helper constructs its client, calls CreateChannelAds with the unit id and
-     * returns it typed as ChannelAdsBase.
+     * Each Request helper constructs its client, passes it to _onClientBuilt if there is one,
+     * calls CreateChannelAds with the unit id and returns it typed as ChannelAdsBase.
      */
-    private fun RequestSplash(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String): ChannelAdsBase {
+    private fun RequestSplash(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String,
+                              _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         val channelClient = SplashActivity(_activity, _adListener)
+        _onClientBuilt?.invoke(channelClient)
         channelClient.CreateChannelAds(_adUnitId)
         return channelClient
     }
 
-    private fun RequestBannerAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String): ChannelAdsBase {
+    private fun RequestBannerAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String,
+                                _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         val channelClient = Banner(_activity, _adListener)
+        _onClientBuilt?.invoke(channelClient)
         channelClient.CreateChannelAds(_adUnitId)
         return channelClient
     }
 
-    private fun RequestInterstitialAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String): ChannelAdsBase {
+    private fun RequestInterstitialAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String,
+                                      _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         val channelClient = InterstitialAd(_activity, _adListener, false)
+        _onClientBuilt?.invoke(channelClient)
         channelClient.CreateChannelAds(_adUnitId)
         return channelClient
     }
 
-    private fun RequestFullVideoAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String): ChannelAdsBase {
+    private fun RequestFullVideoAd(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String,
+                                   _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         // Same class as RequestInterstitialAd; passing true instead of false is the only
         // difference for full-screen video.
         val channelClient = InterstitialAd(_activity, _adListener, true)
+        _onClientBuilt?.invoke(channelClient)
         channelClient.CreateChannelAds(_adUnitId)
         return channelClient
     }
 
-    private fun RequestNativeAd(_activity: Activity, _adListener: MChannelAdsListener, adType: Int, _adUnitId: String): ChannelAdsBase {
+    private fun RequestNativeAd(_activity: Activity, _adListener: MChannelAdsListener, adType: Int, _adUnitId: String,
+                                _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         val channelClient: ChannelAdsBase
         // adType 4 selects the float icon ad with the one-argument create; every other value,
         // which from this file is only 2, goes to the express recycler ad and is forwarded to its
         // two-argument create.
         if (adType == 4) {
             channelClient = NativeFloatIconAd(_activity, _adListener)
+            _onClientBuilt?.invoke(channelClient)
             channelClient.CreateChannelAds(_adUnitId)
         } else {
             channelClient = NativeExpressRecyclerAd(_activity, _adListener)
+            _onClientBuilt?.invoke(channelClient)
             channelClient.CreateChannelAds(_adUnitId, adType)
         }
         return channelClient
     }
 
-    private fun RequestRewardVideo(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String): ChannelAdsBase {
+    private fun RequestRewardVideo(_activity: Activity, _adListener: MChannelAdsListener, _adUnitId: String,
+                                   _onClientBuilt: ((MChannelAdsClient) -> Unit)?): ChannelAdsBase {
         val channelClient = RewardBasedVideo(_activity, _adListener)
+        _onClientBuilt?.invoke(channelClient)
         channelClient.CreateChannelAds(_adUnitId)
         return channelClient
     }
